Several screen tests can pass even when the behaviour they describe is broken. The feedback test never checks that a refused click posts nothing or that one accepted click gives exactly one post. The launcher test would not notice a second chat view added behind the first. The silent-speaker test waits with a plain sleep, so the restart it means to rule out probably never gets a chance to run. Neither speech test checks that the popup stays closed after a language change. Each of these checks should fail when its behaviour breaks.

These tests are meant to prove specific behaviour of the feedback form, the speech popup and the launcher. Reading them closely, several of their final checks hold whatever the code under test does. I want to make those checks able to fail, and add none that test anything new.

In the feedback test, two clicks on `send` are refused and the test only reads the latest toast. If a refused click still posted to the server, or finished the activity, nothing would notice. The later `server.feedbacks().get(0)` reads only the first entry. An accepted click posting twice would pass, since only the first entry is read, and so would a refused click finishing the activity, as long as the accepted one landed. So after the two refusals I will assert that the activity is not finishing and that `server.feedbacks()` is still empty. After the accepted send I will assert that its size is exactly 1. `feedbacks()` already answers `get(0)`, so it is very probably a list, and `isEmpty()` and `size()` are safe to call on it.

The launcher test says the chat is shown once across a reconnect. Its final check is `assertSame(chat, content.getChildAt(0))`. If the repeated login callback appended a second chat view, child 0 would still be the original and the assertion would pass. So after the one-second grace period I will also assert `content.getChildCount()` equals 1. Then both failures are caught: a replaced view fails the sameness check and an appended view fails the count.

The silent-speaker test has the most serious hole. It taps the language label, cancels at once, then calls `Thread.sleep(1500)` and checks that the recognizer is not listening. The first speech test waits for the same restart a different way, by polling `TestSupport.await` until 1.5 seconds have passed, and its comment says that wait lets the restart run. That only makes sense if `await` also gives the main looper a chance to run posted work, which it very probably does under Robolectric. A plain sleep blocks the test thread and runs nothing. So the delayed restart the tap schedules likely never fires during the sleep, and `isListening()` is false whether or not cancel really cancels it. The test would stay green if that guard were removed from the speeker.

I considered idling the main looper explicitly. But the file already has one idiom for "let 1.5 seconds of scheduled work happen": a `restarted` deadline polled through `TestSupport.await(..., 5)`. Reusing it keeps both speech tests consistent. It also avoids tying this test to a looper mode the rest of the file never mentions. The `throws Exception` on the method stays, since the reflection calls still need it.

That same test's doc line promises more than it checks: "A popup closed right after a language tap stays closed." It reads only the recognizer. I will capture the reopened `PopupWindow` into its own local before the taps, since the earlier `window` is captured by a lambda and cannot be reassigned. After the wait I will assert it is not showing. I will also assert the text is still "onetwo". The second session heard nothing, so a late restart must not change the text. Take the case where cancel fails to stop the scheduled restart and the restart reshows the popup. With the sleep, the test passes because the restart never ran. With the polled wait, the restart runs inside the window, and both `reopened.isShowing()` and `isListening()` report it.

The first speech test has a smaller gap of the same kind. After the language change and the wait, it cancels and immediately reopens, without checking that this cancel closed the popup. The first cancel is checked for both text and visibility; the second is not, although it follows a restart that could have reshown the window. After that cancel I will assert `window.isShowing()` is false and the text is still "ab". That session received no recognised words, so cancel has nothing to remove. `window` at that point holds the reopened popup, and it is not captured by any lambda, so the existing reassignments keep working.

Here is how one case changes outcome. Suppose the feedback form posted on every click, even refused ones. Today the test still ends with `get(0).get("subject")` equal to "Hi"? No: the first post would carry an empty subject, but a form that posted only the accepted click twice would still pass. With the new lines, `isEmpty()` fails after the refusals in the first case, and the `size()` check fails with 2 in the second. For the launcher, suppose a second login appended a view. The old check saw `getChildAt(0) == chat` and passed; the new check sees a count of 2 and fails.

The comments must stay true. The silent-speaker comment currently says "after 1.5 s the recognizer ... must not be listening". I will reword it to explain why the wait goes through `await` and to list all three things checked afterwards. The launcher comment will say the same view must be the only child.

No stub, callback or helper changes. Everything called except `isEmpty` and `size` is already used in this file: `TestSupport.await`, `isFinishing`, `isShowing`, `getChildCount`, and `assertTrue`/`assertFalse`/`assertEquals`, which are already imported. No check is loosened. Each new assertion only rules out a state the test's own comments already say must not happen.

@@ -70,6 +70,9 @@
         ((EditText) activity.findViewById(R.id.subject)).setText("Hi");
         send.performClick();
         assertEquals(activity.getString(R.string.message_hint), ShadowToast.getTextOfLatestToast());
+        // Neither refused click may post anything or close the form; only the hint toast answers.
+        assertFalse(activity.isFinishing());
+        assertTrue(server.feedbacks().isEmpty());
         ((EditText) activity.findViewById(R.id.message)).setText("it works & well");
         // The message contains '&', which checks that the form encoding keeps it inside one field
         // on the server.
@@ -80,6 +83,8 @@
         assertEquals(activity.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Hi", server.feedbacks().get(0).get("subject"));
         assertEquals("it works & well", server.feedbacks().get(0).get("message"));
+        // The one accepted click must give exactly one post, not one per click on the form.
+        assertEquals(1, server.feedbacks().size());
 
         // With the server stopped the next post fails, so the second screen must show send_fail
         // and stay open.
@@ -129,6 +134,10 @@
         long restarted = System.currentTimeMillis() + 1500;
         TestSupport.await(() -> System.currentTimeMillis() > restarted, 5);
         window.getContentView().findViewById(R.id.speeker_cancle).performClick();
+        // Cancelling after the restart must still close the popup, and this session heard nothing,
+        // so the text stays 'ab'.
+        assertFalse(window.isShowing());
+        assertEquals("ab", edit.getText().toString());
         // Reopening reads the saved language back, so the label still shows zh_tw.
         speeker.openSpeekerDialog(edit);
         window = (PopupWindow) popup.get(speeker);
@@ -162,10 +171,12 @@
         server.dropConnections();
         TestSupport.await(() -> reconnected[0], 15);
         // Gives the repeated login callback a second to run, then checks that the same view
-        // instance is still shown.
+        // instance is still shown and is still the only child: a second chat view appended behind
+        // the first would leave child 0 unchanged.
         long until = System.currentTimeMillis() + 1000;
         TestSupport.await(() -> System.currentTimeMillis() > until, 5);
         assertSame(chat, content.getChildAt(0));
+        assertEquals(1, content.getChildCount());
         // Clears the global listener so it does not outlive this test.
         IMMyself.setOnConnectionChangedListener(null);
         server.stop();
@@ -190,13 +201,20 @@
         assertEquals("onetwo", edit.getText().toString());
 
         speeker.openSpeekerDialog(edit);
-        View view = ((PopupWindow) popup.get(speeker)).getContentView();
-        // A language tap followed at once by cancel; after 1.5 s the recognizer, read from
-        // iatRecognizer, must not be listening, so the restart the tap scheduled did not reopen
-        // it.
+        PopupWindow reopened = (PopupWindow) popup.get(speeker);
+        View view = reopened.getContentView();
+        // A language tap followed at once by cancel. The 1.5 s wait polls through TestSupport.await,
+        // as the other speech test does, so the restart the tap scheduled gets its chance to run; a
+        // plain sleep would hold the test thread and the checks would pass whether or not cancel
+        // stops that restart.
         view.findViewById(R.id.xunfei_speeker_language).performClick();
         view.findViewById(R.id.speeker_cancle).performClick();
-        Thread.sleep(1500);
+        long restarted = System.currentTimeMillis() + 1500;
+        TestSupport.await(() -> System.currentTimeMillis() > restarted, 5);
+        // After the wait the popup is still closed, nothing was added to the text, and the
+        // recognizer, read from iatRecognizer, is not listening.
+        assertFalse(reopened.isShowing());
+        assertEquals("onetwo", edit.getText().toString());
         Field recognizer = XunFeiSpeeker.class.getDeclaredField("iatRecognizer");
         recognizer.setAccessible(true);
         assertFalse(((SpeechRecognizer) recognizer.get(speeker)).isListening());
